The client for long calls is fixed at 60 seconds for connect, read and write, and nothing can change that. Large article and file downloads run through this client, and on slow mobile networks they can need more time, while some callers would prefer to fail sooner. I want the long-call timeout to be adjustable at runtime, so that the next API call picks it up without changing credentials or wiping the HTTP cache. I also want a way to get a client with a different timeout for a single request without touching the shared setting.

Today getApiLongOk builds the long client once, by taking the getApiOk client through newBuilder and setting connect, read and write timeouts to the literal 60 seconds. The result is kept in the static client field, and getApi builds Retrofit on it. The 60 appears three times as a literal, and no other code path produces a different value. The only way to rebuild the long client at all is resetApi. That also drops defaultClient, restores the ORIGINAL_ id and key and deletes the OKApiCache directory, which is far more than a timeout change should cost.

The program uses getApiLongOk in two ways. Retrofit calls such as downloadArticle go through getApi. Raw OkHttp requests go through getApiLongOk().newCall, in the download manager and in AndroidUtils. Both paths get the same 60 seconds. A maintainer who wants a longer window for big downloads therefore has no knob to turn.

I will keep the current value as a public constant, DEFAULT_LONG_TIMEOUT_SEC = 60, and hold the value in force in a private static longTimeoutSec that starts at that constant. The no-argument getApiLongOk keeps its name, signature and caching. When client is null it now builds through a new getApiLongOk(long timeoutSec) overload and passes longTimeoutSec. Under default settings it returns the same kind of client as before, with 60 seconds on all three timeouts, shared cache and the same interceptors. Every existing caller keeps working unchanged.

The overload is the per-request option. It derives a fresh client from getApiOk().newBuilder() with the given timeout each time and caches nothing. Its doc comment says so, so a caller who wants a long-lived client knows to keep its own reference. I derive it through newBuilder rather than through createOkHttpClient. The code already notes that newBuilder shares the default client's cache and interceptors, and so also the signing id and key that defaultClient fixed. Calling createOkHttpClient again would put a second Cache object on the same OKApiCache directory, and two OkHttp caches writing one journal is exactly what I want to avoid. It would also re-read ApiSettings at that moment and could sign with different credentials than the Retrofit client.

The runtime setting is setLongTimeout(long timeoutSec), with getLongTimeout to read it back. The setter stores the new value and nulls client and api. Nulling api is necessary because the Retrofit instance holds a reference to the old long client. If only client were dropped, getApi would keep returning an interface bound to the 60-second client. I deliberately leave defaultClient alone. The timeout has nothing to do with credentials, and keeping defaultClient preserves the signing id and key and the cache object. Nothing is deleted from disk.

Setting the same value again returns early, so repeated calls with an unchanged preference do not throw away a working Retrofit instance. For example, setLongTimeout(60) right after startup leaves client and api exactly as they are.

Validation applies to both the setter and the overload, through a small private checkTimeout helper so that the message is written once. Zero and negative values throw IllegalArgumentException with the rejected value in the message. In OkHttp, zero means no timeout at all, and I do not want a configuration slip to leave downloads able to hang forever. Negative values are meaningless there. They also sit uneasily next to the -1 sentinel in createOkHttpClient, which means keep OkHttp's defaults. A rejected setter call leaves longTimeoutSec, client and api untouched, because the check runs before any assignment.

One consequence of nulling api deserves a note. The next getApi call runs its preference block again and copies the stored API_APP_ID and PUBLIC_KEY overrides into ApiSettings. Normally those values are already what ApiSettings holds, so nothing changes. Even if the stored values had been changed without a resetApi, the signing itself would not change, because defaultClient survives and keeps the id and key it was built with. That matches today's rule that credential changes only take effect after resetApi.

resetApi itself stays as it is. It still clears all three cached objects, restores the ORIGINAL_ values and deletes the cache directory. It does not touch longTimeoutSec, so a timeout chosen by the app survives a login or partner switch, and the long client rebuilt afterwards uses the same value. I extend resetApi's leading comment to say this, and the file header now describes the Retrofit client as the long-timeout client, 60 seconds unless changed through setLongTimeout. Otherwise that header would still promise a fixed 60-second client. The comment before the Retrofit build in getApi also gains a note that getApiLongOk picks up the timeout in force at that moment.

Here are the two examples with their values. Today, getApiLongOk().readTimeoutMillis() is 60000 however the app is configured. With the new code and no setter call it is still 60000. After setLongTimeout(180), the next getApiLongOk() builds a new client whose connect, read and write timeouts are each 180000 ms, and the next getApi() builds a Retrofit instance on it. getApiOk() still returns the same object it returned before the call. Separately, getApiLongOk(300) returns a new client with 300000 ms timeouts, while getApiLongOk() continues to report 180000.

Calls already in flight, and callers that kept a reference to the old ApiInterface or OkHttpClient, keep the old timeout. OkHttp fixes timeouts per client, and the change only affects what getApi and getApiLongOk hand out from then on. The file uses no synchronization anywhere else. The setter follows that style: three static writes, like resetApi's three.

I considered reading the timeout from SharedPreferencesAPI, in the same way the app id is read. That would tie the value to stored data and to a new preference key that nothing writes yet. I also considered making the default client's timeout configurable. Nobody has asked for that, and it would force defaultClient to be rebuilt, which would re-fix the credentials. Both are out of scope.

A test should pin down several things. Default behaviour yields 60000 ms on all three timeouts. setLongTimeout(120) makes the next getApiLongOk() report 120000 and produces a new instance, while getApiOk() returns the identical instance as before. setLongTimeout with the current value keeps the cached client instance. setLongTimeout(0) and setLongTimeout(-5) throw, and getLongTimeout() still returns the prior value afterwards. getApiLongOk(300) returns distinct instances on each call, its cache() is the same object as getApiOk().cache(), and getApiLongOk(0) throws. After resetApi, getLongTimeout() keeps the last value set.

@@ -2,10 +2,11 @@
  * Builds and caches, in static fields, the Retrofit client for the main content API, along with
  * the OkHttp clients and the Gson instance it uses. getApi first copies the stored app id and
  * public key overrides from SharedPreferencesAPI into ApiSettings. It then builds Retrofit on the
- * 60-second client from getApiLongOk, which is derived from the getApiOk client; that client fixes
- * the id and key for signing when it is first created. resetApi drops all three cached objects,
- * restores the id and key stored under the ORIGINAL_ keys and deletes the HTTP cache, so the next
- * getApi call rebuilds everything.
+ * long-timeout client from getApiLongOk (60 seconds unless changed through setLongTimeout), which
+ * is derived from the getApiOk client; that client fixes the id and key for signing when it is
+ * first created. resetApi drops all three cached objects, restores the id and key stored under the
+ * ORIGINAL_ keys and deletes the HTTP cache, so the next getApi call rebuilds everything; the long
+ * timeout is kept.
  */
 package ru.fensazo.android.api;
 
@@ -83,6 +84,16 @@
 	public static ApiInterface api;
 	public static OkHttpClient client;
 	private static OkHttpClient defaultClient;
+
+	/**
+	 * Timeout, in seconds, that getApiLongOk applies to connect, read and write unless
+	 * setLongTimeout has chosen another value.
+	 */
+	public static final long DEFAULT_LONG_TIMEOUT_SEC = 60;
+	/**
+	 * The long timeout in force; it is always positive and is not touched by resetApi.
+	 */
+	private static long longTimeoutSec = DEFAULT_LONG_TIMEOUT_SEC;
 
 	/**
 	 * Built once at class load and handed to the Retrofit converter in getApi, so every registered
@@ -190,7 +201,8 @@
 			}
 
 			// The settings must be loaded before this point, because getApiLongOk may create the
-			// signing client here and fix the id and key it signs with.
+			// signing client here and fix the id and key it signs with. It also applies the long
+			// timeout in force at this moment.
 			try {
 				Retrofit retrofit = new Retrofit.Builder()
 						.addConverterFactory(GsonConverterFactory.create(gson))
@@ -210,15 +222,26 @@
 
 	public static OkHttpClient getApiLongOk() {
 		if(client == null) {
-			// Derived through newBuilder, so it shares the default client's cache and interceptors
-			// and only overrides the timeouts.
-			client = getApiOk().newBuilder()
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.build();
+			// Built with the current long timeout; setLongTimeout drops this instance so the next
+			// call picks up a new value.
+			client = getApiLongOk(longTimeoutSec);
 		}
 		return client;
+	}
+
+	/**
+	 * Builds a new client with the given timeout, in seconds, for connect, read and write. It is
+	 * not cached, so a caller that needs it for long should keep its own reference.
+	 */
+	public static OkHttpClient getApiLongOk(long timeoutSec) {
+		checkTimeout(timeoutSec);
+		// Derived through newBuilder, so it shares the default client's cache and interceptors
+		// and only overrides the timeouts.
+		return getApiOk().newBuilder()
+				.connectTimeout(timeoutSec, TimeUnit.SECONDS)
+				.readTimeout(timeoutSec, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSec, TimeUnit.SECONDS)
+				.build();
 	}
 
 	public static OkHttpClient getApiOk() {
@@ -230,9 +253,37 @@
 		return defaultClient;
 	}
 
+	/**
+	 * Changes the timeout, in seconds, of the client returned by getApiLongOk and used by getApi.
+	 * Values of zero or less are rejected. Calls already made, and references callers still hold,
+	 * keep the old timeout.
+	 */
+	public static void setLongTimeout(long timeoutSec) {
+		checkTimeout(timeoutSec);
+		if (timeoutSec == longTimeoutSec) {
+			return;
+		}
+		longTimeoutSec = timeoutSec;
+		// Retrofit holds the old long client, so both are dropped. defaultClient is kept, and with
+		// it the signing id and key and the shared cache.
+		client = null;
+		api = null;
+	}
+
+	public static long getLongTimeout() {
+		return longTimeoutSec;
+	}
+
+	private static void checkTimeout(long timeoutSec) {
+		if (timeoutSec <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutSec);
+		}
+	}
+
 	public static void resetApi() {
 		// All three must be cleared together; if only api were cleared, Retrofit would be rebuilt
-		// on a client still signing with the old credentials.
+		// on a client still signing with the old credentials. The long timeout is left as it is,
+		// so the rebuilt long client uses the same value.
 		api = null;
 		client = null;
 		defaultClient = null;
